The calculator always assumes a 64-bit JVM with compressed pointers: a 12-byte object header, 16-byte array headers and 4-byte references. Heaps of 32 GB or more, or JVMs run with compressed oops turned off, use wider headers and 8-byte references, so every estimate there comes out too low. Reference-heavy graphs are affected most.

I want to be able to ask for the uncompressed layout when creating a calculator. The default must keep giving exactly today's numbers. Custom ClassSizeInfo implementations should be able to learn which layout is in use, so their own estimates match the built-in ones.

Today the layout is fixed by two static constants, HEADER = 12 and REFERENCE = 4, plus a literal 16 used as the array header in four places: the String info's character array, the Collection and Map infos' backing arrays, and the array branch of measure. The static sizeOf returns REFERENCE for any non-primitive type. So both field slots and array slots are always 4 bytes, and the reflective walk starts every object at 12 bytes.

That matches HotSpot with compressed oops, which is what the class javadoc promises, and nothing else. Without compressed oops, a plain object header is 16 bytes, an array header rounds up to 24, and each reference slot takes 8. A graph made mostly of references can then come out at little more than half its real size.

The numbers are per layout, not per call, so I want to choose the layout when the calculator is built. I will add a constructor that takes a boolean compressedReferences ahead of the filter and the infos. The existing (ClassFilter, ClassSizeInfo...) constructor delegates to it with true.

The no-argument constructor still calls this(null). A null cannot convert to boolean, so that call still resolves to the ClassFilter overload. The callers that do new ObjectSizeCalculator().calculate(...) therefore keep the compressed layout and get the same totals as before.

I considered detecting the layout from the running JVM instead. That needs the HotSpot diagnostic bean, which lives outside the standard library proper. It also makes results depend on the host, which is awkward when the goal is to estimate for a deployment target that differs from the machine doing the estimate. An explicit choice is simpler and testable.

A setter was the other option the code suggests. But filter and infos are final, and calculate is synchronized for reuse, so a mutable layout would be one more piece of state to reason about. A constructor argument keeps the calculator immutable apart from its per-call walk state.

Inside, I keep the compressed constants and add WIDE_HEADER = 16, WIDE_REFERENCE = 8, ARRAY_HEADER = 16 and WIDE_ARRAY_HEADER = 24. The constructor copies the chosen three into final instance fields header, reference and arrayHeader. sizeOf becomes an instance method so it can return reference instead of REFERENCE. Its primitive sizes do not change. measure's shallow size now starts at header, and its array branch uses arrayHeader.

The built-in infos are the delicate part, because their sizes were written as opaque sums. I rewrite each so the compressed result is identical and the wide result scales sensibly:
- The String shell was HEADER + 8. It becomes header + 4 + reference: an int's worth of fields plus one reference slot, with the remaining small fields probably fitting in padding.
- The Collection shell was HEADER + 12. It becomes header + 8 + reference.
- The Map shell was HEADER + 20. It becomes header + 16 + reference.
- The flat 32 bytes per map entry becomes align(header + 4 + 3 * reference), a node with a hash and three references.
- Every backing array uses arrayHeader plus reference per slot.

For the compressed layout these give exactly 20, 24, 32 and align(28) = 32, so nothing moves.

The lambdas receive the calculator as c, so they read the layout through three new public accessors: headerSize, referenceSize and arrayHeaderSize. Those accessors also fill the second half of the request. A caller's ClassSizeInfo gets the calculator in visit and already has to invent byte counts for add. With the accessors it can build them from the same layout, rather than hard-coding 12 and 4 and silently disagreeing with the built-ins in wide mode.

Concretely, "abc" costs align(12 + 4 + 4) = 24 plus align(16 + 3) = 24, so 48 bytes, both before and after the change in the default layout. In the wide layout it costs align(16 + 4 + 8) = 32 plus align(24 + 3) = 32, so 64 bytes.

A three-element collection stays align(24) + align(28) = 24 + 32 = 56 by default. Wide, it becomes align(32) + align(24 + 24) = 32 + 48 = 80.

A two-entry map stays 32 + 24 + 2 × 32 = 120 by default. Wide, it becomes align(40) + align(24 + 16) + 2 × align(16 + 4 + 24) = 40 + 40 + 96 = 176.

For reflected objects, two reference fields give 12 + 4 + 4 = 20, rounded to 24, by default, and 16 + 8 + 8 = 32 wide. An int[5] is align(16 + 20) = 40 by default and align(24 + 20) = 48 wide. The comments that quote these examples, including the one about an unreadable field still counting "its 4 reference bytes", need rewording so they stay true in both layouts. The Chinese class javadoc, which states the layout outright, needs the same treatment.

Edge cases are few. Primitive fields and primitive array elements keep their sizes in both layouts. Alignment stays at 8 because align is untouched. The depth handling, the identity-based visited map and the filter checks in visit are unaffected.

A field-less object is align(12) = 16 by default and align(16) = 16 wide, so tiny objects do not change. The difference shows up only where references or headers add up. A caller-supplied info that ignores the new accessors keeps working exactly as before; it just does not scale.

A test should pin down both directions. First, the default constructor and the (filter, infos) constructor return 48, 56 and 120 for the string, list and map examples, and 40 for int[5]. Second, the wide constructor returns 64, 80, 176 and 48 for the same inputs, plus 32 for a two-reference-field object. A custom info that adds referenceSize() should see 4 by default and 8 in wide mode.

@@ -19,17 +19,34 @@
 import java.util.Map;
 
 /**
- * 估算对象图占用的内存（按64位虚拟机、压缩指针：对象头12字节、引用4字节、8字节对齐）。
+ * 估算对象图占用的内存（按64位虚拟机、8字节对齐）。默认按压缩指针：对象头12字节、数组头16字节、引用4字节；
+ * 构造时也可选不压缩指针：对象头16字节、数组头24字节、引用8字节。
  * 每个对象只计一次；ObjectSizeIgnored 对象、ClassFilter 忽略的类、Class 与 ClassLoader 不计。
  * 有 ClassSizeInfo 的类（forClass() 是其超类型）由它访问：它用 add 计入字节、用 visit 加入要计算的对象；
+ * headerSize、arrayHeaderSize 与 referenceSize 给出所选布局的大小，便于它按同一布局估算；
  * depth 是该对象在对象图中的深度。内置的 ClassSizeInfo 处理 String、Collection 与 Map（不深入 JDK 内部字段）；
  * 其余对象按字段反射计算，不能访问的字段只计其本身。
  */
 public class ObjectSizeCalculator {
+	/**
+	 * Layout with compressed pointers: 12-byte object header, 16-byte array header, 4-byte
+	 * references.
+	 */
 	private static final int HEADER = 12;
 	private static final int REFERENCE = 4;
+	private static final int ARRAY_HEADER = 16;
+	/**
+	 * Layout without compressed pointers: 16-byte object header, 24-byte array header, 8-byte
+	 * references.
+	 */
+	private static final int WIDE_HEADER = 16;
+	private static final int WIDE_REFERENCE = 8;
+	private static final int WIDE_ARRAY_HEADER = 24;
 
 	private final ClassFilter filter;
+	private final int header;
+	private final int reference;
+	private final int arrayHeader;
 	/**
 	 * Caller-supplied infos are added before the built-in String, Collection and Map ones, so a
 	 * caller's info for the same type or a subtype takes precedence, because measure uses the
@@ -54,23 +71,42 @@
 	}
 
 	public ObjectSizeCalculator(ClassFilter filter, ClassSizeInfo... infos) {
+		this(true, filter, infos);
+	}
+
+	/**
+	 * compressedReferences chooses the layout: true is the default 64-bit layout with compressed
+	 * pointers; false is the layout without them, as on heaps of 32 GB or more or with
+	 * -XX:-UseCompressedOops, where headers and references are wider.
+	 */
+	public ObjectSizeCalculator(boolean compressedReferences, ClassFilter filter, ClassSizeInfo... infos) {
 		this.filter = filter;
+		this.header = compressedReferences ? HEADER : WIDE_HEADER;
+		this.reference = compressedReferences ? REFERENCE : WIDE_REFERENCE;
+		this.arrayHeader = compressedReferences ? ARRAY_HEADER : WIDE_ARRAY_HEADER;
 		for (ClassSizeInfo info : infos) this.infos.add(info);
-		// For example, "abc" costs align(20) = 24 for the String plus align(16 + 3) = 24 for its
-		// character array, 48 bytes in all, at one byte per char.
-		this.infos.add(info(String.class, (o, c) -> c.add(align(HEADER + 8) + align(16 + ((String) o).length()))));
+		// For example, "abc" costs align(12 + 4 + 4) = 24 for the String plus align(16 + 3) = 24
+		// for its character array, 48 bytes in all, at one byte per char. Without compressed
+		// pointers it costs align(16 + 4 + 8) = 32 plus align(24 + 3) = 32, 64 bytes.
+		this.infos.add(info(String.class, (o, c) -> c.add(align(c.headerSize() + 4 + c.referenceSize())
+				+ align(c.arrayHeaderSize() + ((String) o).length()))));
 		this.infos.add(info(Collection.class, (o, c) -> {
 			Collection<?> col = (Collection<?>) o;
-			// For example, 3 elements cost align(24) = 24 plus align(16 + 12) = 32, so 56 bytes
-			// before the elements themselves are visited.
-			c.add(align(HEADER + 12) + align(16 + (long) REFERENCE * col.size()));
+			// For example, 3 elements cost align(12 + 8 + 4) = 24 plus align(16 + 12) = 32, so 56
+			// bytes before the elements themselves are visited; without compressed pointers
+			// align(16 + 8 + 8) = 32 plus align(24 + 24) = 48, 80 bytes.
+			c.add(align(c.headerSize() + 8 + c.referenceSize())
+					+ align(c.arrayHeaderSize() + (long) c.referenceSize() * col.size()));
 			for (Object e : col) c.visit(e);
 		}));
 		this.infos.add(info(Map.class, (o, c) -> {
 			Map<?, ?> map = (Map<?, ?>) o;
-			// For example, 2 entries cost align(32) = 32, plus align(16 + 8) = 24 for the table,
-			// plus 32 per entry: 120 bytes before the keys and values.
-			c.add(align(HEADER + 20) + align(16 + (long) REFERENCE * map.size()) + 32L * map.size());
+			// For example, 2 entries cost align(12 + 16 + 4) = 32, plus align(16 + 8) = 24 for the
+			// table, plus align(12 + 4 + 12) = 32 per entry: 120 bytes before the keys and values.
+			// Without compressed pointers the same map costs 40 + 40 + 2 * 48 = 176 bytes.
+			c.add(align(c.headerSize() + 16 + c.referenceSize())
+					+ align(c.arrayHeaderSize() + (long) c.referenceSize() * map.size())
+					+ align(c.headerSize() + 4 + 3L * c.referenceSize()) * map.size());
 			for (Map.Entry<?, ?> e : map.entrySet()) {
 				c.visit(e.getKey());
 				c.visit(e.getValue());
@@ -100,6 +136,28 @@
 		size += bytes;
 	}
 
+	/**
+	 * Object header size in bytes for the chosen layout, so a ClassSizeInfo can estimate its
+	 * class the same way the built-in ones do.
+	 */
+	public int headerSize() {
+		return header;
+	}
+
+	/**
+	 * Array header size in bytes for the chosen layout.
+	 */
+	public int arrayHeaderSize() {
+		return arrayHeader;
+	}
+
+	/**
+	 * Size in bytes of one reference field or reference array slot for the chosen layout.
+	 */
+	public int referenceSize() {
+		return reference;
+	}
+
 	public void visit(Object obj) {
 		if (obj == null || obj instanceof ObjectSizeIgnored || obj instanceof Class || obj instanceof ClassLoader) return;
 		if (filter != null && filter.isIgnored(obj.getClass())) return;
@@ -121,22 +179,23 @@
 		if (cls.isArray()) {
 			int n = Array.getLength(obj);
 			Class<?> type = cls.getComponentType();
-			// For example, int[5] costs align(16 + 20) = 40. A reference array counts 4 bytes per
-			// slot and then visits each element.
-			add(align(16 + (long) n * sizeOf(type)));
+			// For example, int[5] costs align(16 + 20) = 40, or align(24 + 20) = 48 without
+			// compressed pointers. A reference array counts one reference per slot and then
+			// visits each element.
+			add(align(arrayHeader + (long) n * sizeOf(type)));
 			if (!type.isPrimitive()) {
 				for (int i = 0; i < n; i++) visit(Array.get(obj, i));
 			}
 			return;
 		}
-		long shallow = HEADER;
+		long shallow = header;
 		// The walk goes up the superclass chain because getDeclaredFields returns only the fields
 		// declared by that one class.
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers())) continue;
 				// The field's slot is counted before any access is tried, so a field that cannot
-				// be read still adds its 4 reference bytes.
+				// be read still adds its reference bytes.
 				shallow += sizeOf(f.getType());
 				if (f.getType().isPrimitive()) continue;
 				try {
@@ -150,16 +209,16 @@
 			}
 		}
 		// For example, an object with two reference fields costs 12 + 4 + 4 = 20 bytes, aligned up
-		// to 24.
+		// to 24; without compressed pointers it costs 16 + 8 + 8 = 32.
 		add(align(shallow));
 	}
 
-	private static int sizeOf(Class<?> type) {
+	private int sizeOf(Class<?> type) {
 		if (type == long.class || type == double.class) return 8;
 		if (type == int.class || type == float.class) return 4;
 		if (type == short.class || type == char.class) return 2;
 		if (type == byte.class || type == boolean.class) return 1;
-		return REFERENCE;
+		return reference;
 	}
 
 	private static long align(long bytes) {
